Downsampling can fill the requested size, which enlarges small sources, or fit inside it, which can leave one side short. We also need a shared choice that shrinks only by powers of two, keeps both sides at least as large as requested, and never enlarges. Thumbnails stay sharp without a fractional resize. Mode number 4, which keeps the original size today, may take this meaning; other modes keep their results.

The shared instances offer four answers to how far a bitmap is scaled. Mode 1 fills the requested size, mode 2 fits inside it, mode 0 is mode 2 with its factor capped at 1, and any other mode keeps the original size. Filling has no cap, so a 50x50 source asked for at 100x100 gets a factor of 2.0 and grows to four times the pixels with no added detail. Fitting leaves one side below the request whenever the proportions differ. No choice shrinks to cover the request and also refuses to enlarge, and none promises a factor that is a plain halving.

I want that as a mode of its own, exposed as COVER_BY_HALVING. Capping mode 1 at 1 would solve the enlargement, but would still yield factors such as one sixth, which probably cost the decoder a second scaling step after subsampling. A power of two can probably be met by subsampling alone. Changing mode 1 itself is out of the question, because DEFAULT is AT_MOST and every load that picks nothing would change with it.

The factor comes from the two whole-number ratios of source to request. The smaller ratio is the limiting one: dividing by anything up to it keeps both sides at or above the request. Taking its highest set bit gives the largest power of two within that limit. For a 1600x1200 source and a 200x200 request the ratios are 8 and 6, so the limit is 6, the divisor is 4 and the factor is 0.25, giving 400x300. Today an instance built with mode 4 falls to the default branch and returns 1.0, while filling exactly would give about 0.167. The result is somewhat larger than an exact fill, and that is the price of staying on halvings.

For the 50x50 source at 100x100 both ratios are 0, so scale keeps its initial 1.0F. The same holds when only one side is smaller than requested, and when the limit is 1. The ratios use integer division, so a requested side of zero would throw an ArithmeticException; sizes are probably resolved to positive values before this point, though that still has to be checked. The constructor is public and accepts any int, so code that passes 4 to mean the original size would now see a reduction; CENTER_OUTSIDE, mode 3, remains the shared way to ask for that. The quality mode should probably stay the same as for the other instances, so I add nothing for it.

The comments that count the shared instances and describe the modes have to follow. Tests should pin 0.25 for the 1600x1200 case, 1.0 for the small source and for a source short on one side only, and an exact boundary: 400x400 at 100x100 gives 0.25, while 399x400 gives 0.5 because the width ratio drops to 3. The existing four instances deserve a check that their factors are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Picks how far a bitmap is scaled to meet a requested size, and which quality mode to use, from
- * an integer mode fixed per instance; the four shared instances cover modes 0 to 3.
+ * an integer mode fixed per instance; the five shared instances cover modes 0 to 4.
  */
 package unnamed;
 
@@ -9,13 +9,16 @@
    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(0);
    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(1);
    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(3);
+   // Shrinks only by powers of two and stops before either side drops below the requested size.
+   // Sources that are already too small on one side are kept as they are, never enlarged.
+   public static final DownsampleStrategy COVER_BY_HALVING = new DownsampleStrategy(4);
    public static final DownsampleStrategy DEFAULT;
    public static final OptionKey DOWNSAMPLE_OPTION;
    public static final boolean ROUNDING_ENABLED;
    public final int mode;
 
    static {
-      // Static fields initialize in textual order, so the four instances above exist before
+      // Static fields initialize in textual order, so the five instances above exist before
       // DEFAULT takes AT_MOST (mode 1) and before the option key is built with it as its default.
       DEFAULT = AT_MOST;
       DOWNSAMPLE_OPTION = OptionKey.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -42,7 +45,8 @@
    }
 
    // Mode 0 caps the mode 2 factor at 1, mode 1 fills the requested size,
-   // mode 2 fits inside it and any other mode keeps the original size.
+   // mode 2 fits inside it, mode 4 halves as often as the requested size stays covered
+   // and any other mode keeps the original size.
    public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       int mode = this.mode;
       float scale = 1.0F;
@@ -65,6 +69,18 @@
                }
             }
             return scale;
+         case 4:
+            // Integer division rounds down, so dividing the source by anything up to the smaller
+            // ratio leaves both sides at or above the request.
+            int divisor = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+            if (divisor > 1) {
+               // Example: source 1600x1200, requested 200x200 gives min(8, 6) = 6, lowered to the
+               // power of two 4, so the factor is 0.25 and the result 400x300.
+               scale = 1.0F / Integer.highestOneBit(divisor);
+            }
+            // A ratio of 0 means the source is smaller than the request on that side; the factor
+            // then stays at 1.
+            return scale;
          default:
             return 1.0F;
       }
